On the today's collection screen, a user can choose an expense category and a pay type, but the view model offers no way to drop those choices again. Once a filter is set, getting back to the full list for the day depends on whatever the pickers happen to offer.

Please add a command that removes both filters at once and then posts 3 on `clickCommandEvent`, so that the screen can reload. It should do nothing when no filter is set. The view model should also expose whether any filter is active, so that the layout can show the clear entry only when it is useful.

The screen lists today's account flows, narrowed by `expenseCategory` and `payType`, both plain `MutableLiveData<String>` that start without a value. The existing commands only post a number to `clickCommandEvent`: `onClickPayType` posts 2, which tells the observer to open the pay type choice, and the expense command posts 1 for its own choice. So every command here leads towards setting a filter, and none leads away from one. Whether a picker contains an entry for everything depends on the lists it is given, and I would not want the way back to rest on that.

The state to return to already exists. Before anything is picked, both LiveData hold null, and `requestList` reads both filters when it is called. Clearing therefore means putting null back into both, after which the next request is the same as one made on a freshly opened screen. I do not need a special marker for all categories, and the request itself does not have to change.

The clear command still has to cause a reload. I could call `requestList` directly from the command, but the list is paged and the page position belongs to the base list model. If the user has scrolled to a later page, a direct call would probably ask for that same page of the unfiltered list instead of starting over. The screen is the better place to start a refresh, and the commands already talk to it through `clickCommandEvent`. A new value, 3, fits that convention and leaves the meaning of 1 and 2 untouched.

Order matters inside the command. Both filters must be null before 3 is posted, because an observer may reload as soon as it receives the event, and a request made between the two assignments would still carry the remaining filter. If nothing is set, the command should neither write to the LiveData nor post, since the reload would only fetch the same unfiltered list again. I treat an empty string as no filter as well, using `TextUtils.isEmpty`, in case a picker stores one for an all entry.

For the visibility of the clear entry, I want one observable Boolean that follows both sources. A `MediatorLiveData` does this without asking whoever assigns the filters to remember a second call. It starts at false, because LiveData that have never been given a value do not trigger their source observers, and the layout would otherwise receive nothing until the first choice. A mediator only follows its sources while it is itself observed, so the command must not rely on `hasFilter`. It asks a small private function that reads the two filter values directly, and the mediator uses the same function, so the two cannot disagree about what counts as a filter.

As an example, take `expenseCategory` holding "餐饮" and `payType` holding "1". Today the two commands can only post 1 or 2, and both values stay until something outside the view model replaces them. With the new command, `expenseCategory` becomes null while `hasFilter` is still true because of the pay type. Then `payType` becomes null, an observed `hasFilter` turns false, and 3 is posted. If both filters are null from the start, the same click posts nothing.

`TodayCollectionFragment` uses this view model, and the generated binding receives it through `setViewModel`. The names and types of the existing members stay as they are, so both keep compiling. For the feature to appear, the layout has to bind the new command and the fragment has to refresh on 3. I still have to check how its observer treats a value other than 1 and 2, although 3 can only arrive once the command is bound. The class comment, which speaks of two commands that only post, also needs to mention the third.

A test should observe `hasFilter` and check that it is false at first, true after either filter is set, and false after clearing. It should also check that both filters are already null when 3 arrives, that one set filter is enough for the command to act, and that no event is posted when both filters are null or empty.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen listing today's account flows for the current project, filtered by an expense
- * category and a pay type held in LiveData. The two binding commands only post 1 or 2 to
- * clickCommandEvent, and the picker lists are loaded by getExpenseCategories and getPayTypes.
+ * category and a pay type held in LiveData. Two binding commands only post 1 or 2 to
+ * clickCommandEvent, and a third clears both filters before it posts 3. The picker lists are
+ * loaded by getExpenseCategories and getPayTypes.
  * requestList reads both filters when it is called, so a new choice applies from the next request.
  * Its result goes through requestPaging, which checks the response code, hands the page to the
  * base list model and refreshes obTotalAmount.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alviro.manager.main.data.Public
@@ -55,6 +57,26 @@
     val expenseCategory = MutableLiveData<String>()
 
     /**
+     * 是否有筛选条件
+     *
+     * True while at least one of the two filters is set. It follows them only while it is observed,
+     * so code in this class asks isFilterActive instead.
+     */
+    val hasFilter = MediatorLiveData<Boolean>().apply {
+        // Unset sources do not notify, so observers need a first value.
+        value = false
+        addSource(expenseCategory) { value = isFilterActive() }
+        addSource(payType) { value = isFilterActive() }
+    }
+
+    /**
+     * An empty string counts as no filter, just like null.
+     */
+    private fun isFilterActive(): Boolean {
+        return !TextUtils.isEmpty(expenseCategory.value) || !TextUtils.isEmpty(payType.value)
+    }
+
+    /**
      * Filled directly by the shared request helper with the expense category call's result.
      */
     val expenseCategoryList = MutableLiveData<List<String>>()
@@ -117,6 +139,19 @@
     val onClickPayType = InterceptorCommand({
         // Value 2 tells the observer to open the pay type choice.
         clickCommandEvent.value = 2
+    })
+
+    //清除筛选
+    val onClickClearFilter = InterceptorCommand({
+        // Without a filter the list is already complete, so there is nothing to reload.
+        if (isFilterActive()) {
+            // Both filters are cleared before the event, so a reload started by the observer
+            // no longer sends either of them.
+            expenseCategory.value = null
+            payType.value = null
+            // Value 3 tells the observer to reload the list from the first page.
+            clickCommandEvent.value = 3
+        }
     })
 
     /**
